When a sample record has more than three pictures, the row shows only the first three as thumbnails, and tapping one opens the image browser over just those three. The user cannot swipe on to the rest of the record's pictures from there. They have to go back and use the separate "more pictures" link. Tapping any thumbnail should open the browser over all of the record's pictures, starting at the tapped one.

Separately, a row that is reused for a record with fewer pictures should not keep a hidden image or tap handler from the record it showed before.

Today the bind method builds a per-row preview list, `simpleImageBeanList`. When the record has more than three images, it holds the first three entries of `itemData.getSimpleImageList()`. Otherwise it holds the whole list. That preview drives two separate things. It decides which thumbnails are loaded, and it is also the source from which each thumbnail's click listener builds `sourceImageList`, the list of full-size URLs handed to `MNImageBrowser`. The second use is where the gap is. The browser can never show more than three pictures, even when the record has many more.

Take a record with five images. The `size() > 3` branch shows the strip and the link and copies indices 0, 1 and 2 into the preview. All three slots are loaded and visible. Tapping the second thumbnail rebuilds `sourceImageList` from the preview, so it has three URLs, and opens the browser at position 1. With the number indicator this probably reads as picture 2 of 3. Pictures four and five cannot be reached from the browser at all. The only way to them is the `tv_xianchang_pic` link, which starts a separate activity with the full list.

The fix is to keep the preview for what it is good at, choosing which thumbnails to draw. The browser should get the record's whole image list instead. The preview is always a prefix of the full list in the same order: either indices 0 to 2, or everything. So slot i can open the full list at index i with no remapping. For the five-image record, tapping the second slot then gives a browser list of five full-size URLs at position 1. For a record with two images, the preview and the full list are the same, so the browser gets the same two URLs at the same positions as today. Records with three or fewer pictures see no difference in the browser.

The current shape of the code makes this harder than it should be. Thumbnail loading is written out three times, once per preview size of 1, 2 or 3. Each branch repeats the same Glide call with a different index and sets visibility by hand. The three click listeners are copies that differ only in the start position and the view passed to `show`. Changing the browser's source list would mean touching all three copies identically. That is the kind of drift that already makes this block hard to read.

So I rewrite the thumbnail section as one loop over an array of the three image views. For each slot index below the preview size, it loads the thumb URL into the view, makes the view visible and attaches a listener that opens the browser at that index. The thumb URL is built as before: `ApiManager.IMAGE_HEAD` plus `getThumbUploadPath()` with backslashes turned into forward slashes, using the same `RequestOptions`. Slots past the preview size are set INVISIBLE, as before, so they keep their space in the strip.

The browser call and the building of the full-size URL list move into two small private methods. One builds the URL list from any list of `SimpleImageBean`, with the same `IMAGE_HEAD` plus `getPicUploadPath()` and backslash replacement. The other opens `MNImageBrowser` with the same engine, transform type and indicator type as now. The loop's listener just calls the second method with the record's full list, the slot index and the tapped view, so the opening transition still starts from the thumbnail the user touched.

I also drop the `sourceImageList` field. It is private and only ever rebuilt at the start of a click. Keeping it as a field means every row writes into one shared slot, for no benefit. A local list returned from the helper expresses the same thing without shared state. Its doc comment also describes building from "that row's preview list", which would become false.

One alternative the code suggests is to keep the three listeners and swap `simpleImageBeanList` for `itemData.getSimpleImageList()` inside each of them. That fixes the browser list but leaves three copies of the loop and the browser setup, plus the triple-branch Glide block. The next change to how the browser is opened would hit the same duplication. Another alternative is to fill the preview with every image and load only the first three. That would make the "more than three" branch meaningless and mix the two jobs the preview list has today. I prefer keeping the preview as the thumbnail source and passing the full list explicitly.

The recycled-row case needs care because the loop now controls the hidden slots directly. Today, a row first bound to a three-image record and then reused for a one-image record still has the old bitmaps sitting in the hidden second and third slots. Any Glide request still pending for them is not cancelled, because nothing new is loaded into those views. Their click listeners, by contrast, are replaced on every bind with new closures over the new record's preview. Android does not deliver taps to INVISIBLE views, so none of this is visible today. Still, since the loop already decides per slot whether it is used, I clear unused slots with `Glide.with(context).clear(...)` and remove their click listener. A hidden slot then holds nothing from a previous record. That is also what the task asks for.

The zero-image case has to keep working. Before, the final `else` of the size chain hid `ll_pic`. That branch was only reached with an empty preview, because the preview never exceeds three entries. In the loop version, every slot goes through the unused path: cleared, made invisible, listener removed. After the loop, an explicit check hides the strip when the preview is empty. The earlier branch that makes `ll_pic` visible on every bind stays as it is, so a recycled row whose previous record had no images gets its strip back.

The `tv_xianchang_pic` link is untouched. It already passes the record's full list under "simpleImageBeanListIn", so the gallery activity keeps receiving exactly what it does today. The strip height, the text fields and the preview-filling branch also stay as they are. The adapter's constructor and layout id are unchanged, so `NowYangBanActivity`, which builds the adapter with itself as the context, needs nothing new.

Some comments need mending. The file header says a thumbnail opens the browser over "that same preview list", which is no longer true. The comment where `simpleImageBeanList` is created says it is captured by the row's click listeners, which is also no longer true. It now only drives the thumbnails, and the listeners capture the full list. The comment about invisible slots and taps becomes a description of the clearing instead. The comment that the empty case is only reached with no images moves to the new check.

A test should pin down three things. First, a record with five images, tapped on slot three, should build a browser list of five URLs in record order and open at position 2. Second, a record with two images should get two visible slots and an invisible third slot with no listener and no image. Its second slot should open a two-URL list at position 1. Third, a record with no images should end with `ll_pic` hidden. Binding a three-image record into a holder that last showed one image should leave all three slots visible with fresh listeners.

@@ -2,7 +2,8 @@
  * Binds SiteServiceBean records into item_now_yangban rows: text fields for the bill date, sample
  * type, layer, split, joint and angle details, plus up to three picture thumbnails. The thumbnails
  * come from a per-row preview list built from the record's image list. Tapping a thumbnail opens
- * MNImageBrowser over the full-size versions of that same preview list at the tapped slot. When
+ * MNImageBrowser over the full-size versions of all the record's images, starting at the tapped
+ * slot, so pictures beyond the three thumbnails can be swiped to as well. When
  * the record has more than three images, a link is shown that starts XianChangYangBanPicActivity
  * with the whole list.
  */
@@ -37,11 +38,6 @@
 
 public class NowYangBanDataAdapter extends ListBaseAdapter<SiteServiceBean> {
     private Context context;
-    /**
-     * Rebuilt on each thumbnail tap from that row's preview list, holding full-size URLs built
-     * from getPicUploadPath.
-     */
-    private ArrayList<String> sourceImageList;
     private ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
     private ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
 
@@ -59,8 +55,8 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         SiteServiceBean itemData = mDataList.get(position);
 
-        // Built fresh on each bind and captured by this row's click listeners, so each listener
-        // browses only the pictures of the record it was bound to.
+        // Built fresh on each bind; it only decides which thumbnails are drawn. The thumbnail
+        // click listeners browse the record's whole image list instead.
         List<SimpleImageBean> simpleImageBeanList = new ArrayList();
         int screenWidth = ToolsUtil.getAndroiodScreenPropertyPxWidth(mContext);
 
@@ -119,85 +115,35 @@
 
         // Each thumbnail URL is ApiManager.IMAGE_HEAD plus the thumb path with backslashes turned
         // into forward slashes. Unused slots are set INVISIBLE rather than GONE, so they keep
-        // their space in the strip.
-        if(simpleImageBeanList.size() == 1){
-            Glide.with(context).load(ApiManager.IMAGE_HEAD + simpleImageBeanList.get(0).getThumbUploadPath().replaceAll("\\\\","/")).apply(options).into(iv_pic_1);
-            iv_pic_1.setVisibility(View.VISIBLE);
-            iv_pic_2.setVisibility(View.INVISIBLE);
-            iv_pic_3.setVisibility(View.INVISIBLE);
-        }else if (simpleImageBeanList.size() == 2){
-            Glide.with(context).load(ApiManager.IMAGE_HEAD + simpleImageBeanList.get(0).getThumbUploadPath().replaceAll("\\\\","/")).apply(options).into(iv_pic_1);
-            Glide.with(context).load(ApiManager.IMAGE_HEAD + simpleImageBeanList.get(1).getThumbUploadPath().replaceAll("\\\\","/")).apply(options).into(iv_pic_2);
-            iv_pic_1.setVisibility(View.VISIBLE);
-            iv_pic_2.setVisibility(View.VISIBLE);
-            iv_pic_3.setVisibility(View.INVISIBLE);
-        }else if (simpleImageBeanList.size() == 3){
-            Glide.with(context).load(ApiManager.IMAGE_HEAD + simpleImageBeanList.get(0).getThumbUploadPath().replaceAll("\\\\","/")).apply(options).into(iv_pic_1);
-            Glide.with(context).load(ApiManager.IMAGE_HEAD + simpleImageBeanList.get(1).getThumbUploadPath().replaceAll("\\\\","/")).apply(options).into(iv_pic_2);
-            Glide.with(context).load(ApiManager.IMAGE_HEAD + simpleImageBeanList.get(2).getThumbUploadPath().replaceAll("\\\\","/")).apply(options).into(iv_pic_3);
-            iv_pic_1.setVisibility(View.VISIBLE);
-            iv_pic_2.setVisibility(View.VISIBLE);
-            iv_pic_3.setVisibility(View.VISIBLE);
-        }else {
-            // Only reached when the record has no images, since the preview list holds at most
-            // three entries at this point.
+        // their space in the strip; they are also cleared of any image load and click listener
+        // left over from the record this recycled row showed before.
+        ImageView[] thumbViews = new ImageView[]{iv_pic_1, iv_pic_2, iv_pic_3};
+        List<SimpleImageBean> allImageList = itemData.getSimpleImageList();
+        for(int i=0;i<thumbViews.length;i++){
+            ImageView thumbView = thumbViews[i];
+            if (i < simpleImageBeanList.size()){
+                Glide.with(context).load(ApiManager.IMAGE_HEAD + simpleImageBeanList.get(i).getThumbUploadPath().replaceAll("\\\\","/")).apply(options).into(thumbView);
+                thumbView.setVisibility(View.VISIBLE);
+                // The preview holds the first entries of the record's list in the same order, so
+                // slot i opens the browser at index i of the record's whole image list.
+                final int startPosition = i;
+                thumbView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openImageBrowser(allImageList, startPosition, thumbView);
+                    }
+                });
+            }else {
+                Glide.with(context).clear(thumbView);
+                thumbView.setVisibility(View.INVISIBLE);
+                thumbView.setOnClickListener(null);
+            }
+        }
+
+        // Only true when the record has no images; the whole strip is hidden then.
+        if (simpleImageBeanList.isEmpty()){
             ll_pic.setVisibility(View.GONE);
         }
-
-        // The three thumbnail listeners differ only in the start index and in the view used for
-        // the opening transition: slot 1 opens at index 0, slot 2 at index 1 and slot 3 at index 2
-        // of the same full-size list. Listeners are also set on INVISIBLE slots, but Android
-        // delivers no taps to invisible views.
-        iv_pic_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sourceImageList = new ArrayList<>();
-                for(int i=0;i<simpleImageBeanList.size();i++){
-                    sourceImageList.add(ApiManager.IMAGE_HEAD+simpleImageBeanList.get(i).getPicUploadPath().replaceAll("\\\\","/"));
-                }
-                MNImageBrowser.with(context)
-                        .setCurrentPosition(0)
-                        .setImageEngine(new GlideImageEngine())
-                        .setImageList(sourceImageList)
-                        .setTransformType(transformType)
-                        .setIndicatorType(indicatorType)
-                        .show(iv_pic_1);
-            }
-        });
-
-        iv_pic_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sourceImageList = new ArrayList<>();
-                for(int i=0;i<simpleImageBeanList.size();i++){
-                    sourceImageList.add(ApiManager.IMAGE_HEAD+simpleImageBeanList.get(i).getPicUploadPath().replaceAll("\\\\","/"));
-                }
-                MNImageBrowser.with(context)
-                        .setCurrentPosition(1)
-                        .setImageEngine(new GlideImageEngine())
-                        .setImageList(sourceImageList)
-                        .setTransformType(transformType)
-                        .setIndicatorType(indicatorType)
-                        .show(iv_pic_2);
-            }
-        });
-
-        iv_pic_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sourceImageList = new ArrayList<>();
-                for(int i=0;i<simpleImageBeanList.size();i++){
-                    sourceImageList.add(ApiManager.IMAGE_HEAD+simpleImageBeanList.get(i).getPicUploadPath().replaceAll("\\\\","/"));
-                }
-                MNImageBrowser.with(context)
-                        .setCurrentPosition(2)
-                        .setImageEngine(new GlideImageEngine())
-                        .setImageList(sourceImageList)
-                        .setTransformType(transformType)
-                        .setIndicatorType(indicatorType)
-                        .show(iv_pic_3);
-            }
-        });
 
         // The gallery screen receives the record's full image list, not the three-item preview, as
         // a Serializable extra under the key "simpleImageBeanListIn"; the receiving screen has to
@@ -214,6 +160,31 @@
         });
     }
 
+    /**
+     * Builds the full-size URL of every given image, in list order, from getPicUploadPath.
+     */
+    private ArrayList<String> buildSourceImageList(List<SimpleImageBean> imageList) {
+        ArrayList<String> sourceImageList = new ArrayList<>();
+        for(int i=0;i<imageList.size();i++){
+            sourceImageList.add(ApiManager.IMAGE_HEAD+imageList.get(i).getPicUploadPath().replaceAll("\\\\","/"));
+        }
+        return sourceImageList;
+    }
+
+    /**
+     * Opens MNImageBrowser over the full-size versions of the given images at the given index,
+     * starting the opening transition from the tapped view.
+     */
+    private void openImageBrowser(List<SimpleImageBean> imageList, int position, ImageView fromView) {
+        MNImageBrowser.with(context)
+                .setCurrentPosition(position)
+                .setImageEngine(new GlideImageEngine())
+                .setImageList(buildSourceImageList(imageList))
+                .setTransformType(transformType)
+                .setIndicatorType(indicatorType)
+                .show(fromView);
+    }
+
     @Override
     public void onViewRecycled(SuperViewHolder holder) {
         super.onViewRecycled(holder);
